Requests started through the thread manager keep running after the user logs out. Many wrappers return a RequestHandle, but callers often drop it, so nothing can stop a stream load, chat history fetch or profile lookup that is still in flight. Its callback can then fire after logout and hand the previous user's data to whatever screen is showing. Logging out should stop every outstanding request that was started through a handle-returning method. The app should also have a public cancelAllRequests() call that does the same at any other point. Calls that return nothing today are out of scope.

The class is a facade. About thirty-three public methods forward to a feature helper and return the loopj RequestHandle the helper gives back. Most of the rest return void and report only through the callback. A handle is the only way this class has to stop a request, and this class forgets each one as soon as it returns it. A caller that wants to stop its own requests must store every handle. Calls such as deleteBackendPosts or checkInChallenge are often fired with an anonymous callback and the result thrown away, and those handles can never be cancelled.

The clearest point where this matters is logout. logOut forwards straight to ZensanexThreadAuthorization.logOut. Any getServerStream, getServerChatHistory or getServerUserProfileByUserName request started for the old session keeps going. When it completes, its callback runs through the helper and probably reaches a screen, or a cache, that now belongs to a logged-out state. The class header says the only state held is the main-looper Handler. That is exactly why no single place knows which requests are in flight.

My plan is to have the class remember the handles it already passes through. A private static list, PENDING_REQUESTS, holds handles whose requests may still be running. A private track(RequestHandle) records a handle and returns the same object, so each wrapper becomes return track(helper call). Callers get exactly the handle they get today, and nothing at a call site changes. A public cancelAllRequests() cancels everything recorded and still running. logOut calls it before forwarding to the authorization helper. A small getPendingRequestCount() reports how many recorded requests remain. It is useful for a screen that wants to know whether work is outstanding, and for a test.

I considered owner-keyed tracking, where each screen passes a tag and later cancels only its own requests. That would mean a second signature for every wrapper, or a tag parameter that all existing callers would have to supply. That is far more surface than the concrete problem needs. loopj's own cancel-by-tag lives on the HTTP client, and this class never touches the client because the helpers own it. The handle is the one cancellation tool this class holds, so a global registry built on handles fits what the file already does.

The list must not grow without bound over a long session. Every time track records a handle, it first prunes entries whose isFinished() or isCancelled() is true. As I understand loopj, isFinished() also reports true once the weakly held request has been collected, so completed requests drop out on the next call. The list then stays about the size of the set of requests actually in flight. getPendingRequestCount and cancelAllRequests prune the same way before they look at the list.

Threading matters because these wrappers may be called from the main thread or from code running on the pool behind runThread. Every access to the list happens inside synchronized on the list itself. pruneFinishedRequests is documented as needing that lock. cancelAllRequests copies the list and clears it under the lock, then calls cancel(true) on each copy outside the lock. I want cancellation outside the lock because loopj may run a response handler's cancel path while cancel is in progress. If that handler starts another request through this class, it would call track on the same thread. That would work anyway since Java locks are reentrant, but on another thread it would block. Holding no lock while cancelling avoids the question entirely.

cancel(true) returns false when the request has already completed. The count that cancelAllRequests returns is the number of handles for which cancel reported true. Requests that finished between the prune and the cancel loop are simply not counted. logOut ignores the return value. The count is there for a caller or a test that wants to know whether anything was actually stopped.

A helper might return null, for instance when it decides not to send anything. track returns null straight back without touching the list, so a wrapper that returns null today still returns null and nothing later trips over a null entry. A caller that cancels its own handle before cancelAllRequests runs is fine too: isCancelled() is true, the handle is pruned, and it is never cancelled twice. The no-argument suggestedFriends overload delegates to the three-argument form. It stays untouched because its handle is recorded exactly once, inside the form it calls.

In logOut the order matters. cancelAllRequests runs first, and only then is the authorization helper called. Any request the logout flow itself starts is created after the cancellation and is not affected. The void methods, such as the shop calls, the Bites calls, unlinkAccount, deletePost and the list overload of uploadBackEndResource, return no handle. This class has nothing to cancel for them, so they keep running exactly as before. The comment on importFbAvatar already says the list overload cannot be cancelled through this class, and that stays true. The new cancelAllRequests comment states the same limit.

Here is the first example. A user has a feed open, with a getServerStream request pending, and a chat open, with a getServerChatHistory request pending, and then logs out. Under the present lines logOut forwards immediately. Both requests complete later, and their callbacks deliver the old user's stream page and message history. Under the new lines logOut finds two recorded, unfinished handles and clears the list. It calls cancel(true) on each, which returns true for both, so cancelAllRequests returns 2. Only then does it forward the logout. What the helpers' response handlers do on cancellation is up to them; with loopj they most likely see a cancel notification rather than a success or failure.

Here is the second example. Nothing is in flight because every earlier request has finished. The list holds only finished handles, or it is empty. cancelAllRequests prunes them all, copies an empty list and returns 0. logOut then behaves exactly as it does today. getPendingRequestCount in the same state returns 0.

Seven comments have to change or be written. The class header no longer holds only the Handler, so it now mentions that returned handles are recorded until their requests finish, and that logOut cancels them. logOut gets a short comment explaining why it cancels first. The new members are documented where they are declared. The comments on getServerActivities and getServerStream still say the caller may keep the handle and cancel it, and that remains accurate. The imports need ArrayList and Iterator from java.util.

A test should pin down several things. A wrapper returns the very same handle object the helper returned. A null from a helper stays null and is not counted. getPendingRequestCount goes up for an unfinished handle and drops once that handle reports finished or cancelled. cancelAllRequests calls cancel(true) on every unfinished handle, returns how many reported true, and leaves the count at 0 afterwards. logOut cancels pending handles before the authorization helper is invoked. A call from a second thread while cancellation is running should neither deadlock nor lose the newly recorded handle.

No protocol, stored format or argument order changes. Each wrapper still passes the same arguments to the same helper in the same order, and only wraps the returned value.

@@ -3,8 +3,10 @@
  * method forwards its arguments, often reordered, to a feature helper (media, hub, user profile,
  * stream, friends, chat, bites, shop, community) or to TutorialImpl. Results come back through an
  * IThreadCallback rather than a return value, and many methods also return the loopj RequestHandle
- * of the underlying request. The only state the class holds is a main-looper Handler, which
- * performCallback uses so that a result can be delivered on the UI thread from any thread.
+ * of the underlying request. Each handle returned that way is also recorded until its request
+ * finishes, so cancelAllRequests can stop every outstanding request at once, as logOut does. The
+ * class also holds a main-looper Handler, which performCallback uses so that a result can be
+ * delivered on the UI thread from any thread.
  */
 package me.zensanex.core.thread;
 
@@ -15,7 +17,9 @@
 
 import com.loopj.android.http.RequestHandle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import me.zensanex.api.ZensanexProductionApi;
@@ -45,6 +49,74 @@
     }
 
     /**
+     * Handles returned by the helpers through this class whose requests may still be running. The
+     * list itself is the lock for every access. Finished and cancelled handles are pruned each
+     * time a new one is recorded, so the list only grows with the number of requests in flight.
+     */
+    private static final List<RequestHandle> PENDING_REQUESTS = new ArrayList<RequestHandle>();
+
+    /**
+     * Records a handle returned by a helper so cancelAllRequests can reach it, and hands the same
+     * handle back so a wrapper can return it unchanged. A null handle is passed through untracked.
+     */
+    private static RequestHandle track(RequestHandle handle) {
+        if (handle == null)
+            return null;
+        synchronized (PENDING_REQUESTS) {
+            pruneFinishedRequests();
+            PENDING_REQUESTS.add(handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Drops handles whose requests have finished or been cancelled. Must be called while holding
+     * the PENDING_REQUESTS lock.
+     */
+    private static void pruneFinishedRequests() {
+        Iterator<RequestHandle> iterator = PENDING_REQUESTS.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+            if (handle.isFinished() || handle.isCancelled())
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Cancels every request started through a method of this class that returned a RequestHandle
+     * and has not finished yet, and returns how many of them were actually cancelled. Requests
+     * started through the methods that return nothing are not tracked and keep running. The
+     * handles are taken out of the list under the lock and cancelled outside it, so a response
+     * handler reacting to the cancellation never waits on the lock. Safe to call from any thread;
+     * with nothing pending it returns 0.
+     */
+    public static int cancelAllRequests() {
+        List<RequestHandle> pending;
+        synchronized (PENDING_REQUESTS) {
+            pruneFinishedRequests();
+            pending = new ArrayList<RequestHandle>(PENDING_REQUESTS);
+            PENDING_REQUESTS.clear();
+        }
+        int cancelled = 0;
+        for (RequestHandle handle : pending) {
+            if (handle.cancel(true))
+                cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many recorded requests are still running, after dropping the ones that have
+     * finished or been cancelled.
+     */
+    public static int getPendingRequestCount() {
+        synchronized (PENDING_REQUESTS) {
+            pruneFinishedRequests();
+            return PENDING_REQUESTS.size();
+        }
+    }
+
+    /**
      * Hands the Runnable to ZensanexThreadPoolExecutor instead of starting a new Thread. Nothing
      * is returned, so the Runnable must signal its own completion, for example through
      * performCallback.
@@ -99,12 +171,14 @@
      */
     public static RequestHandle getServerActivities(String userId, Date fDate, int count,
                                                     IThreadCallback getActivitiesCallback) {
-        return ZensanexThreadUserProfile.getServerActivities(getActivitiesCallback, userId, fDate, count);
+        return track(ZensanexThreadUserProfile.getServerActivities(getActivitiesCallback, userId,
+                fDate, count));
     }
 
     public static RequestHandle changePassword(String password, String confimation,
                                                IThreadCallback changePasswordCallback) {
-        return ZensanexThreadUserProfile.changePassword(changePasswordCallback, password, confimation);
+        return track(ZensanexThreadUserProfile.changePassword(changePasswordCallback, password,
+                confimation));
     }
 
     /**
@@ -112,7 +186,8 @@
      */
     public static RequestHandle getLinkedAccounts(String accessToken,
                                                   IThreadCallback getLinkedAccountsCallback) {
-        return ZensanexThreadUserProfile.getLinkedAccounts(accessToken, getLinkedAccountsCallback);
+        return track(ZensanexThreadUserProfile.getLinkedAccounts(accessToken,
+                getLinkedAccountsCallback));
     }
 
     /**
@@ -140,7 +215,13 @@
         ZensanexThreadAuthorization.signUp(signUpCallback, email, userName, password, ref, adId);
     }
 
+    /**
+     * Cancels every tracked request still in flight before forwarding, so requests made for the
+     * user who is logging out stop instead of finishing afterwards. Requests the logout itself
+     * starts come after the cancellation and are not affected.
+     */
     public static void logOut(IThreadCallback logOutCallback) {
+        cancelAllRequests();
         ZensanexThreadAuthorization.logOut(logOutCallback);
     }
 
@@ -170,7 +251,8 @@
      */
     public static RequestHandle getServerStream(String nextPage, Date maksTws, int limit,
                                                 IThreadCallback downloadStreamListener) {
-        return ZensanexThreadStream.getServerStream(downloadStreamListener, nextPage, maksTws, limit);
+        return track(ZensanexThreadStream.getServerStream(downloadStreamListener, nextPage, maksTws,
+                limit));
     }
 
     /**
@@ -180,12 +262,13 @@
      */
     public static RequestHandle getServerPost(String postHubId, String postId,
                                               IThreadCallback downLoadPostListener) {
-        return ZensanexThreadStream.getServerPost(downLoadPostListener, postId, postHubId);
+        return track(ZensanexThreadStream.getServerPost(downLoadPostListener, postId, postHubId));
     }
 
     public static RequestHandle createBackEndPosts(String hubId, ZensanexStream zensanexStreamPost,
                                                    IThreadCallback createBackendPostsCallback) {
-        return ZensanexThreadStream.createBackEndPosts(createBackendPostsCallback, hubId, zensanexStreamPost);
+        return track(ZensanexThreadStream.createBackEndPosts(createBackendPostsCallback, hubId,
+                zensanexStreamPost));
     }
 
     /**
@@ -194,13 +277,13 @@
      */
     public static RequestHandle deleteBackendPosts(List<String> postIdList,
                                                    IThreadCallback deleteBackendPostsCallback) {
-        return ZensanexThreadStream.deleteBackendPosts(deleteBackendPostsCallback, postIdList);
+        return track(ZensanexThreadStream.deleteBackendPosts(deleteBackendPostsCallback, postIdList));
     }
 
     public static RequestHandle getServerUserProfileByUserName(
             IThreadCallback getServerUserProfileByUserNameCallback, String userName) {
-        return ZensanexThreadUserProfile.getServerUserProfileByUsername(
-                getServerUserProfileByUserNameCallback, userName);
+        return track(ZensanexThreadUserProfile.getServerUserProfileByUsername(
+                getServerUserProfileByUserNameCallback, userName));
     }
 
     /**
@@ -209,33 +292,37 @@
      */
     public static RequestHandle getServerMyFriends(String nextPage, int offset,
                                                    IThreadCallback getServerMyFriendsCallback) {
-        return ZensanexThreadFriends.getServerMyFriends(nextPage, offset, getServerMyFriendsCallback);
+        return track(ZensanexThreadFriends.getServerMyFriends(nextPage, offset,
+                getServerMyFriendsCallback));
     }
 
     public static RequestHandle getServerFollowers(String nextPage, int offsetValue,
                                                    int friendsFilter,
                                                    IThreadCallback getServerFollowersCallback) {
-        return ZensanexThreadFriends.getServerFollowers(nextPage, offsetValue, friendsFilter,
-                getServerFollowersCallback);
+        return track(ZensanexThreadFriends.getServerFollowers(nextPage, offsetValue, friendsFilter,
+                getServerFollowersCallback));
     }
 
     public static RequestHandle getServerFriendsForHub(IThreadCallback getServerFollowersCallback) {
-        return ZensanexThreadFriends.getServerFriendsForHub(getServerFollowersCallback);
+        return track(ZensanexThreadFriends.getServerFriendsForHub(getServerFollowersCallback));
     }
 
     public static RequestHandle acceptFriendServer(String hubId, List<String> userIds,
                                                    IThreadCallback acceptFriendServerCallback) {
-        return ZensanexThreadFriends.acceptFriendServer(acceptFriendServerCallback, hubId, userIds);
+        return track(ZensanexThreadFriends.acceptFriendServer(acceptFriendServerCallback, hubId,
+                userIds));
     }
 
     public static RequestHandle deleteFriendServer(String hubId, List<String> userIds,
                                                    IThreadCallback deleteFriendServerCallback) {
-        return ZensanexThreadFriends.deleteFriendServer(deleteFriendServerCallback, hubId, userIds);
+        return track(ZensanexThreadFriends.deleteFriendServer(deleteFriendServerCallback, hubId,
+                userIds));
     }
 
     public static RequestHandle inviteServerFriend(List<String> inviteUsers, String hubId,
                                                    IThreadCallback inviteServerFriendCallback) {
-        return ZensanexThreadFriends.inviteServerFriend(inviteServerFriendCallback, inviteUsers, hubId);
+        return track(ZensanexThreadFriends.inviteServerFriend(inviteServerFriendCallback,
+                inviteUsers, hubId));
     }
 
     /**
@@ -245,18 +332,18 @@
     public static RequestHandle externalInviteFriend(List<String> externalServiceIds, String hubId,
                                                      ZensanexSocialInviteType zensanexSocialInviteType,
                                                      IThreadCallback externalInviteFriendCallBack) {
-        return ZensanexThreadFriends.externalInvite(externalInviteFriendCallBack, externalServiceIds,
-                hubId, zensanexSocialInviteType);
+        return track(ZensanexThreadFriends.externalInvite(externalInviteFriendCallBack,
+                externalServiceIds, hubId, zensanexSocialInviteType));
     }
 
     public static RequestHandle searchUsers(String name, String socialService,
                                             IThreadCallback searchUsersCallback) {
-        return ZensanexThreadFriends.searchUsers(searchUsersCallback, name, socialService);
+        return track(ZensanexThreadFriends.searchUsers(searchUsersCallback, name, socialService));
     }
 
     public static RequestHandle searchSuggestedUser(String query, int limit,
                                                     IThreadCallback searchUsersCallback) {
-        return ZensanexThreadFriends.searchSuggestedUsers(searchUsersCallback, query, limit);
+        return track(ZensanexThreadFriends.searchSuggestedUsers(searchUsersCallback, query, limit));
     }
 
     /**
@@ -269,17 +356,17 @@
 
     public static RequestHandle suggestedFriends(int limit, int offset,
                                                  IThreadCallback suggestedFriendsCallback) {
-        return ZensanexThreadFriends.suggestedFriends(limit, offset, suggestedFriendsCallback);
+        return track(ZensanexThreadFriends.suggestedFriends(limit, offset, suggestedFriendsCallback));
     }
 
     public static RequestHandle congratulateFriend(List<String> usersIds,
                                                    IThreadCallback congratulateFriendCallback) {
-        return ZensanexThreadFriends.congratulateFriend(congratulateFriendCallback, usersIds);
+        return track(ZensanexThreadFriends.congratulateFriend(congratulateFriendCallback, usersIds));
     }
 
     public static RequestHandle getBadgeInfo(String badgeId, int badgeCoinCost,
                                              IThreadCallback badgeInfoCallback) {
-        return ZensanexThreadFriends.getBadgeInfo(badgeInfoCallback, badgeId, badgeCoinCost);
+        return track(ZensanexThreadFriends.getBadgeInfo(badgeInfoCallback, badgeId, badgeCoinCost));
     }
 
     /**
@@ -289,14 +376,14 @@
     public static RequestHandle putServerNotifies(List<String> ids, boolean readAll,
                                                   boolean eraseAlreadyRead,
                                                   IThreadCallback putServerNotifiesCallback) {
-        return ZensanexThreadUserProfile.putServerNotifies(putServerNotifiesCallback, ids,
-                readAll, eraseAlreadyRead);
+        return track(ZensanexThreadUserProfile.putServerNotifies(putServerNotifiesCallback, ids,
+                readAll, eraseAlreadyRead));
     }
 
     public static RequestHandle deleteAllNotifies(boolean readAll, boolean eraseAlreadyRead,
                                                   IThreadCallback deleteAllNotifiesCallback) {
-        return ZensanexThreadUserProfile.deleteAllNotifies(deleteAllNotifiesCallback, readAll,
-                eraseAlreadyRead);
+        return track(ZensanexThreadUserProfile.deleteAllNotifies(deleteAllNotifiesCallback, readAll,
+                eraseAlreadyRead));
     }
 
 // Media
@@ -304,13 +391,13 @@
     public static RequestHandle importFbAvatar(IThreadCallback importFacebookAvatarCallback) {
         // Returns a handle, as the single-path upload below does. The list overload returns
         // nothing, so it cannot be cancelled through this class.
-        return ZensanexThreadMedia.importFbAvatar(importFacebookAvatarCallback);
+        return track(ZensanexThreadMedia.importFbAvatar(importFacebookAvatarCallback));
     }
 
     public static RequestHandle uploadBackEndResource(String resourceType, String resourcePath,
                                                       IThreadCallback uploadBackEndResource) {
-        return ZensanexThreadMedia.uploadBackEndResource(uploadBackEndResource, resourceType,
-                resourcePath);
+        return track(ZensanexThreadMedia.uploadBackEndResource(uploadBackEndResource, resourceType,
+                resourcePath));
     }
 
     /**
@@ -363,7 +450,7 @@
 
     public static RequestHandle getServerChatList(String channelListId,
                                                   IThreadCallback getServerChatList) {
-        return ZensanexThreadChat.getServerChatList(channelListId, getServerChatList);
+        return track(ZensanexThreadChat.getServerChatList(channelListId, getServerChatList));
     }
 
     /**
@@ -374,16 +461,16 @@
                                                      int messageLimit, boolean showBefore,
                                                      String localChannelId,
                                                      IThreadCallback getServerChatHistory) {
-        return ZensanexThreadChat.getServerChatHistory(channelId, localId, messageLimit, showBefore,
-                localChannelId, getServerChatHistory);
+        return track(ZensanexThreadChat.getServerChatHistory(channelId, localId, messageLimit,
+                showBefore, localChannelId, getServerChatHistory));
     }
 
     public static RequestHandle createChat(List<String> users, IThreadCallback createChat) {
-        return ZensanexThreadChat.createChat(users, createChat);
+        return track(ZensanexThreadChat.createChat(users, createChat));
     }
 
     public static RequestHandle deleteChat(List<String> chatIds, IThreadCallback deleteChat) {
-        return ZensanexThreadChat.deleteChat(chatIds, deleteChat);
+        return track(ZensanexThreadChat.deleteChat(chatIds, deleteChat));
     }
 
     /**
@@ -411,7 +498,8 @@
                                                  Boolean isArchieve) {
         // isArchieve is a boxed Boolean, so null can reach the helper, and the helper decides what
         // null means.
-        return ZensanexThreadStream.getServerChallengeList(challengeListCallback, nextPage, isArchieve);
+        return track(ZensanexThreadStream.getServerChallengeList(challengeListCallback, nextPage,
+                isArchieve));
     }
 
     /**
@@ -422,8 +510,8 @@
                                                   String postResourceId, Boolean nextPage,
                                                   int limit,
                                                   int skip) {
-        return ZensanexThreadStream.getChallengeUsers(getChallengeUsersCallback, postResourceId,
-                nextPage, limit, skip);
+        return track(ZensanexThreadStream.getChallengeUsers(getChallengeUsersCallback,
+                postResourceId, nextPage, limit, skip));
     }
 
     /**
@@ -431,17 +519,17 @@
      */
     public static RequestHandle joinChallenge(String hubId, String postId,
                                               IThreadCallback joinChallengeCallap) {
-        return ZensanexThreadStream.joinChallenge(joinChallengeCallap, hubId, postId);
+        return track(ZensanexThreadStream.joinChallenge(joinChallengeCallap, hubId, postId));
     }
 
     public static RequestHandle checkInChallenge(String resourceId,
                                                  IThreadCallback checkinChallengeCallback) {
-        return ZensanexThreadStream.checkInChallenge(checkinChallengeCallback, resourceId);
+        return track(ZensanexThreadStream.checkInChallenge(checkinChallengeCallback, resourceId));
     }
 
     public static RequestHandle readChallenge(String hubId, List<String> ids,
                                               IThreadCallback readChallengeCallback) {
-        return ZensanexThreadStream.readChallenge(readChallengeCallback, hubId, ids);
+        return track(ZensanexThreadStream.readChallenge(readChallengeCallback, hubId, ids));
     }
 
     /**
